The manual recharge panel has three clickable fields: input amount, free amount and free points. It offers only one click listener for all of them, so a handler that treats the fields differently has to compare the clicked view with each getter. If a caller replaces one of the field views, the replacement gets no clicks until the listener is set again. Callers should be able to register for clicks and be told directly which field was tapped, and this should keep working after a field view is replaced. Existing use of the shared click listener must behave as it does today.

The panel routes clicks through setViewCLickListener, which hands the same OnClickListener to manualInputAmtTE, manualFreePonitTE and manualFreeAmtTE. What arrives in the handler is a bare View, and the method's own comment admits the consequence: the handler must tell the fields apart by the clicked view. The panel knows exactly which field is which when it attaches the listener, and then throws that knowledge away.

The recharge dialog gets by with this today because it hides the free amount and free points fields and passes a handler that ignores its argument and always goes to amount entry. That works for one active field. A screen that lets staff edit the free amount or the points as well needs three different reactions, and would have to compare the view with getManualInputAmtTE(), getManualFreeAmtTE() and getManualFreePonitTE() in turn.

The second half of the need sits in the setters. setManualFreeAmtTE and its two siblings only assign the field. If a listener is already attached, it stays on the former view, and the replacement gets nothing until setViewCLickListener is called again. For a callback that speaks in terms of fields rather than views, that would be wrong: the free amount field should report whichever view currently holds it.

I want a second way to register next to the existing one. A small Field enum names the three fields, and an OnFieldClickListener receives the field together with its TitleTextView. I pass the view because a handler will most likely want to write the new value back into it, and I pass the panel's own reference rather than the View from the click callback, so the handler needs no cast.

The existing code suggests another route, namely three separate setters that each take an OnClickListener. I decide against it because callers can already do that through the getters, and it would leave the replacement problem where it is. Changing setViewCLickListener itself to carry the field is out too, since the dialog passes it a one-argument lambda that has to keep compiling and behaving the same.

Each Android view holds a single click listener, so the two registration methods cannot both be active. The simplest honest rule is that the later call wins. setFieldClickListener overwrites whatever is on the three views, and setViewCLickListener forgets the remembered field listener before attaching its own. Without that reset, a later view replacement would bring back a field listener that the caller had already superseded.

Take a caller that registers a shared listener and then calls setManualFreeAmtTE with a new view b. Under the present lines b gets no listener and the former view keeps the shared one. Under the new lines the result is identical, because the hand-over does nothing while no field listener is remembered. I keep this on purpose, since somebody may rely on the former view still responding.

Now take a caller that registers a field listener and makes the same replacement. The former view has its click listener cleared, and b gets one that reports Field.FREE_AMT with b as the view. A tap on the input amount field reports Field.INPUT_AMT with that field's view, where the present shared listener delivers only a View to be compared. Passing the view that already holds the field also works, because clearing comes first and attaching second.

Null needs some thought in two places. Passing null to setFieldClickListener should simply stop the clicks, so the helper sets a null listener on each view. The replacement setters accept null today without complaint, because they only assign, and they should not start throwing just because a field listener is registered. The helper therefore skips a missing view, and the hand-over checks the former one before clearing it. setViewCLickListener keeps its present behaviour with a null field.

Three comments need to follow. The class header speaks of one click listener routed to all three fields and should mention the new choice. The comment on setViewCLickListener should say that it takes the place of a field listener. The one above setManualFreeAmtTE says that the setters swap only the field, which stops being the whole truth once a field listener travels along. The layout still keeps its original view, so that part stays.

A test should click each of the three views after setFieldClickListener and check both the reported field and the view. It should then replace one view and check that the new one reports and the old one is silent. It should also register a field listener followed by a shared one, replace a view, and confirm that the replacement has no listener. Finally, it should pin the shared path on its own: all three views call the same listener, and a replaced view keeps it.

@@ -1,7 +1,8 @@
 /*
  * Recharge panel for an amount the user types in. It inflates three TitleTextView fields (input
  * amount, free amount and free points) and exposes them to callers. One click listener can be
- * routed to all three, and it holds the recharge rule that goes with the manual input. This class
+ * routed to all three, or a field listener can be told which of them was clicked. The panel also
+ * holds the recharge rule that goes with the manual input. This class
  * does not fill the coupon and times-card lists inherited from BaseRechargeAmtView, so their
  * counts stay 0 unless a caller changes the lists.
  */
@@ -17,12 +18,30 @@
 
 public class VipRechargeDefineInputAmtView extends BaseRechargeAmtView {
 
+    /**
+     * The three fields of the panel, as reported to an OnFieldClickListener.
+     */
+    public enum Field {
+        INPUT_AMT,
+        FREE_AMT,
+        FREE_POINT
+    }
+
+    public interface OnFieldClickListener {
+        /**
+         * @param field the field that was clicked
+         * @param view  the view that holds this field
+         */
+        void onFieldClick(Field field, TitleTextView view);
+    }
+
     private View rootView;
     private Context mContext;
     private TitleTextView manualFreeAmtTE;
     private TitleTextView manualFreePonitTE;
     private TitleTextView manualInputAmtTE;
     private RechargeRuleModel manualInputRuleModel = null;
+    private OnFieldClickListener fieldClickListener = null;
 
     public VipRechargeDefineInputAmtView(Context context) {
         this(context,null);
@@ -60,12 +79,49 @@
 
     /**
      * One listener serves all three fields, so the handler must tell them apart by the clicked
-     * view.
+     * view. Takes the place of a listener set with setFieldClickListener.
      */
     public void setViewCLickListener(OnClickListener listener){
+        fieldClickListener = null;
         manualInputAmtTE.setOnClickListener(listener);
         manualFreePonitTE.setOnClickListener(listener);
         manualFreeAmtTE.setOnClickListener(listener);
+    }
+
+    /**
+     * The listener is told which field was clicked. Takes the place of a listener set with
+     * setViewCLickListener; null stops the clicks of all three fields.
+     */
+    public void setFieldClickListener(OnFieldClickListener listener){
+        fieldClickListener = listener;
+        bindFieldClick(Field.INPUT_AMT, manualInputAmtTE);
+        bindFieldClick(Field.FREE_POINT, manualFreePonitTE);
+        bindFieldClick(Field.FREE_AMT, manualFreeAmtTE);
+    }
+
+    private void bindFieldClick(final Field field, final TitleTextView view){
+        if (view == null) {
+            return;
+        }
+        final OnFieldClickListener listener = fieldClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(v -> listener.onFieldClick(field, view));
+        }
+    }
+
+    /**
+     * Does nothing without a field listener, so a shared click listener stays where it is.
+     */
+    private void moveFieldClick(Field field, TitleTextView from, TitleTextView to){
+        if (fieldClickListener == null) {
+            return;
+        }
+        if (from != null) {
+            from.setOnClickListener(null);
+        }
+        bindFieldClick(field, to);
     }
 
     public TitleTextView getManualFreeAmtTE() {
@@ -73,10 +129,12 @@
     }
 
     /**
-     * This setter and the two below swap only the field. The layout keeps its original view, and
-     * later setViewCLickListener calls go to the view passed in.
+     * This setter and the two below swap the field, while the layout keeps its original view. A
+     * listener set with setFieldClickListener moves to the view passed in. One set with
+     * setViewCLickListener does not; only later calls of that method go to the new view.
      */
     public void setManualFreeAmtTE(TitleTextView manualFreeAmtTE) {
+        moveFieldClick(Field.FREE_AMT, this.manualFreeAmtTE, manualFreeAmtTE);
         this.manualFreeAmtTE = manualFreeAmtTE;
     }
 
@@ -85,6 +143,7 @@
     }
 
     public void setManualInputAmtTE(TitleTextView manualInputAmtTE) {
+        moveFieldClick(Field.INPUT_AMT, this.manualInputAmtTE, manualInputAmtTE);
         this.manualInputAmtTE = manualInputAmtTE;
     }
 
@@ -93,6 +152,7 @@
     }
 
     public void setManualFreePonitTE(TitleTextView manualFreePonitTE) {
+        moveFieldClick(Field.FREE_POINT, this.manualFreePonitTE, manualFreePonitTE);
         this.manualFreePonitTE = manualFreePonitTE;
     }
 }
